On the open challenges screen, the event picked in the spinner is lost when the view is rebuilt, for example after a rotation or on coming back from another screen. The spinner comes back showing the picked event, but the list is loaded for the event the screen was opened with. The user then reads challenges under the wrong heading, and picking the shown entry again does nothing. After a rebuild, the list should be filtered by the event the user last picked. A screen where nothing was picked should behave as it does today.

The fault lies in how onViewCreated decides which event to filter by. It assigns selectedEvent from the arguments under SELECTED_EVENT_KEY every time it runs, and if the result is not null it passes it to viewModel.setEvent. That is right for the first view, but onViewCreated runs once per view, not once per screen. Each later run puts the filter back to the event the screen was opened with, whatever the user has done in between.

The spinner listener does not help, because it keeps no record. On a user choice it calls viewModel.setEvent(events.get(position)) and then refresh, and the choice lives on only in the view model. Neither selectedEvent nor anything else in the fragment learns about it, so the next onViewCreated has only the arguments to go on.

What makes this visible is that the spinner does remember. The platform saves the selected position of a spinner that has an id as part of the view hierarchy state, and restores it after onViewCreated has returned. The spinner therefore ends up on the chosen entry even though setup put it on the older one. The resulting callback could have repaired the mismatch, but ignoringSelection is set for every new view and the first callback is skipped. That skip is correct for an ordinary setup; here it swallows the only hint that the two sides disagree.

Take a screen opened with event 40, where the list holds the two placeholders at positions 0 and 1, event 40 at 2 and event 41 at 3. The user picks position 3, so the view model gets 41 and the list reloads. Then the device is rotated. Under the present lines onViewCreated reads 40 from the arguments and hands 40 to the view model; the spinner is restored to position 3; the callback for 3 is skipped; the refresh on resume, which the header comment describes, loads challenges for 40. The screen says 41 and lists 40. Tapping 41 again changes no selection, so no callback comes, and the user has to pick another entry first and then return.

Under the new lines the same steps end differently. The pick stores event 41 in selectedEvent before the view model is told. On rotation onSaveInstanceState writes 41 under CURRENT_EVENT_KEY, the new instance's onCreate reads it back, and onViewCreated passes 41 to the view model. The spinner is restored to position 3, the callback is skipped as before, and this time skipping it is harmless because the filter already matches.

Two kinds of rebuild have to be covered. When the fragment instance survives and only its view is recreated, as on a return from the back stack, a field is enough, provided onViewCreated stops overwriting it. When the instance itself is recreated, the field is gone and the saved state has to carry the event. That is why I want both the assignment in the listener and the entry in the saved state; either one alone leaves half of the problem in place.

I read the saved event in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can be asked to save its state again before it ever builds a view. If the event were read back only in onViewCreated, the field would still be null at that second save and the choice would be dropped. With onCreate the field is settled before any later save. For the same reason onSaveInstanceState uses only the field and touches neither the binding nor the spinner, which may not exist at that moment.

One tempting alternative is to stop skipping the first callback. It would then deliver the restored position and correct the filter, but every normal opening would also fire an extra setEvent and refresh next to the one on resume, which is exactly what the flag is there to prevent. Another is to write the choice back into the arguments bundle. That is shorter, but it blurs what the screen was opened with and what it is showing now, and I would rather keep the arguments as the opening request. The separate key says that plainly.

I store the whole EventEntity and not just its id. It already goes into the arguments through putSerializable, so it can go into the saved state the same way, and setEvent needs the entity. After a trip through the saved state it is a different object from the one in the list, so the lookup that positions the spinner must not depend on references; it probably compares ids, since an entity restored from the arguments already needs that.

The case without a choice has to stay as it is. On a first opening there is no saved state, readSelectedEvent falls through to the arguments, and the view model gets the same event as now. If the arguments carry a null event, the field is null, the saved entry is null too, and setEvent is still not called from onViewCreated. If the user then picks something on such a screen, the field is filled and the pick survives like any other. Picking a placeholder is no special case: it is an entry of events, so it is remembered and handed over again just as the listener hands it over today.

Nothing changes for callers. The home navigator opens the screen through newInstance with a list and an event, and both argument keys keep their names and meaning. selectedEvent stays a public field, but it now follows the user's choice instead of staying on the opening event, so its comment has to say so. The header comment also needs correcting, since onViewCreated no longer reads the event from the arguments.

A test should open the screen with one event, pick another in the spinner, recreate the activity, and check that the event given to the view model is the picked one and matches the spinner's selected item. A second test should do the same by leaving the screen and coming back, so that only the view is rebuilt. A third should recreate without any pick and expect the event from the arguments, and it is worth repeating that one with a null event to confirm that setEvent is not called.

@@ -1,10 +1,13 @@
 /*
  * Shows open challenges filtered by an event chosen in a spinner, with paging and pull-to-refresh.
  * newInstance stores a copy of the event list and the selected event in the arguments.
- * onViewCreated reads them back and puts "all" and "none" placeholder entries at the front if they
- * are missing. It passes the selected event to the view model before building the spinner, list
- * and refresh handlers. ignoringSelection swallows the spinner callback that setup produces, so
- * only user choices call setEvent and refresh. onResume refreshes on every resume.
+ * onCreate settles the current event: the one kept in the saved state if there is one, else the
+ * one from the arguments. onViewCreated reads the list back and puts "all" and "none" placeholder
+ * entries at the front if they are missing. It passes the current event to the view model before
+ * building the spinner, list and refresh handlers. ignoringSelection swallows the spinner callback
+ * that setup produces, so only user choices call setEvent and refresh. Each user choice becomes
+ * the current event, so a rebuilt view or a recreated fragment filters by what the spinner shows.
+ * onResume refreshes on every resume.
  */
 package com.garlalio.onebilliards.presentation.features.home.openchallenges;
 
@@ -39,6 +42,11 @@
      */
     public static final String EVENTS_LIST_KEY = HomeOpenChallengesFragment.class.getName() + "::eventsList";
     public static final String SELECTED_EVENT_KEY = HomeOpenChallengesFragment.class.getName() + "::selectedEvent";
+    /**
+     * Key in the saved instance state, not in the arguments: the arguments keep the event the
+     * screen was opened with, while this entry holds the one it was left on.
+     */
+    private static final String CURRENT_EVENT_KEY = HomeOpenChallengesFragment.class.getName() + "::currentEvent";
     public FragmentOpenChallengesBinding binding;
     public ChallengesAdapter adapter;
     /**
@@ -47,7 +55,10 @@
      */
     public List<EventEntity> events;
     /**
-     * Comes from the arguments; it may be null, and then no spinner position is restored.
+     * The event to filter by. It starts as the one from the arguments and follows every user
+     * choice in the spinner, so it outlives the view and can be handed to the view model again
+     * when the view is rebuilt. It may be null, and then no spinner position is restored and
+     * onViewCreated gives the view model no event.
      */
     public EventEntity selectedEvent;
     // Skips the selection callback fired right after the spinner is set up
@@ -94,9 +105,13 @@
                     ignoringSelection = false;
                     return;
                 }
+                // Remembered here because onViewCreated hands selectedEvent to the view model
+                // again whenever the view is rebuilt. The callback of that rebuild is skipped
+                // above, so it could not correct an outdated event.
+                selectedEvent = events.get(position);
                 // A user selection replaces the view model's event and reloads the list from
                 // scratch.
-                viewModel.setEvent(events.get(position));
+                viewModel.setEvent(selectedEvent);
                 viewModel.refresh();
 
               }
@@ -197,6 +212,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated: this runs once per instance, so a new view does not
+        // reset the event, and a save that happens before any view exists still finds it.
+        selectedEvent = readSelectedEvent(savedInstanceState);
+    }
+
+    /**
+     * Prefers the event kept by onSaveInstanceState over the one in the arguments, which only
+     * tell which event the screen was opened with. It returns null when neither holds an event.
+     */
+    private EventEntity readSelectedEvent(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            EventEntity currentEvent = (EventEntity) savedInstanceState.getSerializable(CURRENT_EVENT_KEY);
+            if (currentEvent != null){
+                return currentEvent;
+            }
+        }
+        if (getArguments() != null){
+            return (EventEntity) getArguments().getSerializable(SELECTED_EVENT_KEY);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the view may already be gone when the state is saved.
+        outState.putSerializable(CURRENT_EVENT_KEY, selectedEvent);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
@@ -212,10 +259,12 @@
                 events.add(0, EventEntity.createAllEvents(getString(R.string.all_challenges)));
                 events.add(1, EventEntity.createNoEvents(getString(R.string.none_challenge)));
             }
-            selectedEvent = (EventEntity) getArguments().getSerializable(SELECTED_EVENT_KEY);
+            // selectedEvent was settled in onCreate and may have been replaced by a user choice
+            // since. Reading it from the arguments again would undo that choice for every new
+            // view, while the spinner itself comes back on the chosen entry.
             if (selectedEvent != null){
-                // Passed to the view model before any refresh so the first load is filtered by the
-                // chosen event.
+                // Passed to the view model before any refresh so the first load of this view is
+                // filtered by the event the spinner shows.
                 viewModel.setEvent(selectedEvent);
             }
         }
